The chat posting tests mostly check the happy paths. When the server refuses a post, only the toast is checked, so a refused post that still gets stored would go unnoticed. Refused stat posts and refused photo uploads are not covered at all. A cancelled gallery pick is only checked indirectly, and nothing checks two posts in a row from one open chat. The wanted tests should pin down that every refused or cancelled post leaves the message store untouched. Consecutive texts should arrive in order, and each successful post should add exactly one message or photo.

The class drives the chat's post screens through Robolectric and then reads the stub server's state. The file comment states the baseline: five messages in total, two of them belonging to m7. A count of six therefore means exactly one new post. The happy-path tests use that count well. The failure paths mostly do not.

Take the refused text post. It opens m7's chat with two rows and starts the message screen. It then removes "u1" from state.users so that the send gets a 404. It waits for the screen to finish and compares the toast with "An error occourd, try again later". It never looks at state.messages. If the app stored the message and showed the error afterwards, the count would be 6 and the test would still pass. One more assertion, that state.messages.size() is still 5, closes that gap cheaply. It uses the same baseline arithmetic the file comment already explains.

The stat screen has no failure test at all. The goal test covers the happy path. It picks the first stat, picks the first team, types player number 9, presses action_stat_send and reads the last row of the reopened chat. I want a sibling test that mirrors the refused text post. It opens the stat screen, and only then removes "u1". That way the lists are filled normally and only the send is refused. It then makes the same choices and sends. The test expects the stat screen to finish with the same error toast and the store to still hold five messages. I am choosing the same error text that the message screen shows. A user would expect the two post screens to report a refusal the same way, and the existing test already compares that exact string.

Photos also have no failure case. The gallery path is the easiest to drive without the camera. I copy the stub avatar to a temp file, as the existing gallery test does, and open the chooser. I remove "u1" before answering the chooser with RESULT_OK and the file URI. The upload then runs against a server that refuses the user. The send is asynchronous and the chat activity does not finish, so there is no isFinishing to wait on. Instead I wait until the latest toast equals the error text, and then check that the count is still 5. I deliberately do not assert that state.media is empty here. The upload may send the media before the message, so a refusal of the message part could leave a stored blob behind. That depends on how the upload is split, which I would still have to check. The message count is the user-visible outcome, and it is safe to pin.

The cancelled gallery pick is checked only indirectly today. Its comment says that a cancelled pick must post nothing. It relies on the later assertArrayEquals on the first value in state.media to catch a stray upload. That works only if the stray upload happens to land first in the map's iteration order. It also says nothing about the message count. I want the cancel checked on the spot. After receiveResult with RESULT_CANCELED, I idle the main looper so that any queued reaction to the result runs. Then I assert that the count is 5 and that state.media is empty. The old comment then becomes partly false, since the check is no longer "below", so it has to be reworded.

The same weakness shows in the success checks on media. Both the camera test and the gallery test read state.media.values().iterator().next() without confirming that only one value exists. A double upload would pass unnoticed. Asserting state.media.size() is 1 in both places makes "exactly one photo" explicit. It matches the way the text test pins "posted once" with the count.

The goal test waits for the stat screen to finish and goes straight to reopening the chat. It infers success from the last row. If the stat were stored twice, openChat(3) would probably still show a goal row last, depending on how openChat waits. Asserting that the count is 6 right after finishing mirrors the text test's "posted once" comment and settles it.

Then there are consecutive posts. The first test covers a double press on one message screen, which is about debouncing. It does not cover a user who posts, waits, and posts again from the same open chat. That flow exercises a second getNextStartedActivityForResult from the same chat and a second push. It also shows whether the open chat appends rows in order or replaces what it shows.

For this I want a small helper that does one ordinary post. It clicks the message button, builds MessageActivity from the started intent, sets the text, presses send once and waits for the screen to finish. The first test should not use it, because that test presses send twice on purpose. The helper cannot be static like photoChooser. It calls waitFor, which probably lives on the base class as an instance method, so I make it a private instance method that throws Exception, like the tests do.

The new test starts the same way as the first one. It removes m7's stub messages, so the store holds three and the chat opens with no rows. It registers for pushes and signs in. After the first post, "Eerste", the store holds 4 and the toast reads "Message successfully posted". Running the started service and waiting gives one row. After the second post, "Tweede", the store holds 5. After the second push there are two rows. The first row reads "Eerste" and the last reads "Tweede". That relies on rows returning an indexable list, which its size() use elsewhere in the file suggests. Finally, as in the first test, no notification may have been raised for the user's own posts.

To make the arithmetic concrete, look at the refused text post. Today, an app that stored the message and then showed the error would end with state.messages.size() at 6 and the test green. With the new line, that case fails on the expected 5. In the two-text test, a chat that replaced rows instead of appending would end with rows(chat).size() at 1 and never reach the wait for 2. A chat that appended them in reverse would fail on the first-row text.

Apart from the cancelled-pick comment, the file comment also has to change. It currently lists the text, photo and stat posts and the saved photo. It should also say that refused posts and a cancelled pick must leave the count at five, because the baseline arithmetic is the reason these checks read as they do.

No imports change. Looper, assertTrue, File, Files, Paths, Uri and ShadowToast are already in use. The only other additions are the helper and three test methods. Existing checks all stay; each one is only joined by a stricter neighbour.

@@ -4,7 +4,8 @@
  * photo to storage. Each test signs in, opens match m7's chat and starts a post screen from a chat
  * button. It then checks the stub server's state, meaning the message count and stored media, and
  * the rows of the updated or reopened chat. The stub data holds five messages, two of them m7's,
- * so a count of six means exactly one new post.
+ * so a count of six means exactly one new post. A post that the server refuses, whether text, stat
+ * or photo, and a cancelled gallery pick must leave the count at five.
  */
 package com.synotro.amateurvoetbalapp.chat;
 
@@ -80,6 +81,42 @@
         assertEquals(Arrays.asList("m7", "m2"), matchUids(drawerList(LatestLiveChatReportsFragment.class)));
     }
 
+    /** Posts one text through the message screen started from the chat's message button. */
+    private void postText(Activity chat, String content) throws Exception {
+        chat.findViewById(R.id.fragment_chat_live_button_message).performClick();
+        Activity message = Robolectric.buildActivity(MessageActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) message.findViewById(R.id.fragment_post_message_edittext_content)).setText(content);
+        shadowOf(message).clickMenuItem(R.id.action_message_send);
+        waitFor(message::isFinishing);
+    }
+
+    @Test
+    public void postTwoTextsInARowAndSeeBothInOrder() throws Exception {
+        // As in the first test, m7's messages are gone, so the chat opens with no rows and the
+        // store holds three messages; each post must add exactly one.
+        state.messages.asList().removeIf(m -> m.getAsJsonObject().get("match_uid").getAsString().equals("m7"));
+        registerForPushes();
+        signIn();
+        Activity chat = openChat(0);
+
+        postText(chat, "Eerste");
+        assertEquals("Message successfully posted", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, state.messages.size());
+        runStartedService(); // the server's push for the first post
+        waitFor(() -> rows(chat).size() == 1);
+
+        // The second post starts from the same open chat and must be appended after the first.
+        postText(chat, "Tweede");
+        assertEquals("Message successfully posted", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, state.messages.size());
+        runStartedService(); // the server's push for the second post
+        waitFor(() -> rows(chat).size() == 2);
+        assertEquals("Eerste", text(rows(chat).get(0)));
+        assertEquals("Tweede", text(lastRow(chat)));
+        // Neither of the user's own posts may raise a notification while the chat is open.
+        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
     @Test
     public void postRefusedByTheServerShowsAnErrorAndCloses() throws Exception {
         signIn();
@@ -93,6 +130,7 @@
         waitFor(message::isFinishing);
         // Compared with the exact text the app shows.
         assertEquals("An error occourd, try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, state.messages.size()); // nothing stored
     }
 
     /** Taps the chat's photo button and returns the chooser that it starts for a result. */
@@ -117,6 +155,7 @@
         waitFor(() -> state.messages.size() == 6);
         // More than 100 stored bytes shows that image data reached the server, not an empty body.
         assertTrue(state.media.values().iterator().next().length > 100);
+        assertEquals(1, state.media.size()); // uploaded once
 
         // Reopening with three rows puts the new photo message last.
         ImageView photo = (ImageView) lastRow(openChat(3)).findViewById(R.id.row_chat_live_imageview_media);
@@ -131,9 +170,12 @@
         signIn();
         Activity chat = openChat(2);
         Intent chooser = photoChooser(chat);
-        // A cancelled pick must post nothing; the stored media checked below must equal the picked
-        // file's bytes.
+        // A cancelled pick must post nothing: after idling, neither a message nor any media may be
+        // stored.
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, state.messages.size());
+        assertTrue(state.media.isEmpty());
 
         File picked = File.createTempFile("picked", ".png");
         // The stub server's avatar image is copied to a temp file, so the result carries a plain
@@ -144,6 +186,22 @@
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> state.messages.size() == 6);
         assertArrayEquals(image, state.media.values().iterator().next());
+        assertEquals(1, state.media.size()); // uploaded once
+    }
+
+    @Test
+    public void photoRefusedByTheServerShowsAnErrorAndStoresNoMessage() throws Exception {
+        signIn();
+        Activity chat = openChat(2);
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), Files.readAllBytes(Paths.get("stubs/server/images/avatar.png")));
+        Intent chooser = photoChooser(chat);
+        // Removed after the chooser opened, so only the upload itself is refused.
+        state.users.remove("u1"); // the server answers 404
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The chat stays open, so the error toast is the sign that the upload has finished.
+        waitFor(() -> "An error occourd, try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, state.messages.size()); // no photo message stored
     }
 
     @Test
@@ -159,12 +217,32 @@
         ((EditText) stat.findViewById(R.id.fragment_stat_dialog_edit)).setText("9");
         shadowOf(stat).clickMenuItem(R.id.action_stat_send);
         waitFor(stat::isFinishing);
+        assertEquals(6, state.messages.size()); // posted once
 
         View goal = lastRow(openChat(3));
         // The row text is built from the player number and the team name.
         assertEquals("Nr. 9 van VV De Club 1 scoorde een goal.", text(goal));
         ImageView icon = (ImageView) goal.findViewById(R.id.row_chat_live_imageview_user_profile_image);
         assertEquals(R.drawable.goal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void statRefusedByTheServerShowsAnErrorAndStoresNothing() throws Exception {
+        signIn();
+        Activity chat = openChat(2);
+        chat.findViewById(R.id.fragment_chat_live_button_stat).performClick();
+        Activity stat = Robolectric.buildActivity(StatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // Removed after the stat screen opened, so its lists are filled and only the send itself is
+        // refused.
+        state.users.remove("u1"); // the server answers 404
+        tap((ListView) stat.findViewById(R.id.fragment_stat_dialog_list_stat), 0);
+        tap((ListView) stat.findViewById(R.id.fragment_stat_list_team), 0);
+        ((EditText) stat.findViewById(R.id.fragment_stat_dialog_edit)).setText("9");
+        shadowOf(stat).clickMenuItem(R.id.action_stat_send);
+        waitFor(stat::isFinishing);
+        // The stat screen reports a refusal with the same text as the message screen.
+        assertEquals("An error occourd, try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, state.messages.size()); // nothing stored
     }
 
     @Test
